The update dialog tests only prove that a button reports the right callback. Nothing covers what the user sees once the app acts on that click: a dismissed notice disappearing, or a waiting update offer taking its place. Cancelling a failed download is not covered at all, although the dialogs take a callback for it.

Please let a test say how the state responds to a click, and cover these sequences: maintenance notice to update offer to nothing, a failed download that is retried and then cancelled, and the install-permission prompt being dismissed. Existing tests must keep their current behaviour.

Each callback that show() passes to AppUpdateDialogs does one thing: it appends a name to calls. Clicking Cancel on the update offer adds "dismissUpdate", and the state stays exactly as it was. That is enough to prove the wiring between a button and its callback, but the tests stop there. They never follow a click through to the dialog that the user would see next.

In the app, something that owns the state presumably clears a flag when a dismiss callback fires, and the dialogs then recompose. The tests can already assign state by hand between steps, because the content reads the snapshot-backed property. A hand-made assignment, however, is not tied to the click. It would happen even if the button had reported the wrong callback, so the visible result would say nothing about the button.

There is also a plain gap. onDismissDownload records "dismissDownload", yet none of the three expected lists contains that name. They are "dismissUpdate" and "confirm", then "retry" alone, then "dismissMaintenance", "settings" and "permissionDismissed". The failed-download check that ends in "retry" asserts that Cancel is absent, so the case where a failed download can be cancelled is never exercised.

I want show() to accept an optional reaction that runs when a callback fires. A function taking the callback name is the smallest form that works: the test decides which names matter and assigns state itself, just as tests do between steps today. I call the parameter onCall and default it to an empty lambda, so every present call to show() compiles and behaves as before.

I considered a map from callback name to a state transformation. It reads well as data, but its function type is long, and its lambdas may need explicit parameter types. I also considered making every callback change the state by default. That would break the update-offer test, which clicks Cancel and then "Download and install" on the same dialog. That test depends on the offer staying on screen, so the reaction has to be opt-in.

All seven callbacks should go through one local function, record, which appends the name first and calls onCall second. That order matters little for the assertions, but it keeps calls complete even if a reaction throws. It also means that no callback can be recorded without being offered to the reaction, which would be easy to get wrong with seven separate lambdas.

Take the state with isMaintenance and showUpdate both true and versionName "1.2.0". Under the present lines, clicking OK makes calls equal to ["dismissMaintenance"] and the notice stays, because nothing touches the state. With a reaction that copies the state with isMaintenance set to false, the same click records the same name, and the dialogs recompose with only showUpdate set. The offer with "Version 1.2.0" should then appear. Cancel records "dismissUpdate", its reaction clears showUpdate, and the offer should go away.

In that test I check that the version line is absent before the click and present after it, and that the title "Update available" appears once the notice is gone. The check before the click matters, because without it the test would also pass if both dialogs were on screen from the start. I copy the state rather than replace it, so the offer shown afterwards is the one that was already waiting.

For the failed download, I start from errorMessage "HTTP 404" with updateRequired left at its default. The default must allow cancelling, since the update offer test clicks Cancel without setting that flag. The reaction to "retry" sets errorMessage to "HTTP 503", which stands for a second failure; a real retry would probably show progress in between, but that is a separate concern. The new message should replace the old one, and Cancel should still be available. The expected list is ["retry", "dismissDownload"], which also catches Cancel being wired to the offer's callback by mistake.

To clear the error I assign a fresh AppUpdateUiState() instead of copying with a null errorMessage. That avoids depending on whether the property is nullable, and I expect the default state to show no dialog at all. The assertion that "HTTP 503" is gone covers that expectation for this dialog.

The install-permission prompt deserves the same treatment, with one difference. Opening settings is not an answer to the prompt, so the reaction handles only "permissionDismissed", and the prompt must survive the "Open settings" click. The Cancel click that follows can only succeed if the prompt is still there, and afterwards the "Open settings" button must be gone. The list is ["settings", "permissionDismissed"].

A mistyped name in a reaction would silently match nothing, which is the weak point of using strings here. In these tests it cannot hide, because the state would not change and the following visibility check would fail. Two comments need care as well: the one at the top should mention the reaction, and the one in the update-offer test should say that its callbacks leave the state alone because no onCall is passed. As written, it presents that as true of every test.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests drive AppUpdateDialogs from one observable AppUpdateUiState and record
  * each callback a click fires as a name in a list. show() sets the state and composes the dialogs
  * once. Because the content reads the snapshot-backed state property, later assignments to it
- * recompose the same dialogs without another setContent. Each test checks the visible text, clicks
- * buttons, and compares the recorded names in order.
+ * recompose the same dialogs without another setContent. A test can also pass show() a reaction that
+ * changes the state when a callback fires, to follow a click through to the next dialog. Each test
+ * checks the visible text, clicks buttons, and compares the recorded names in order.
  */
 package com.elvitec.curo.flightlog.feature.appupdate.ui
 
@@ -48,19 +49,27 @@
      */
     private var state by mutableStateOf(AppUpdateUiState())
 
-    private fun show(initial: AppUpdateUiState) {
+    /**
+     * Composes the dialogs for [initial]. [onCall] runs after each callback is recorded and receives
+     * its name, so a test can assign [state] in response to a click. By default nothing reacts.
+     */
+    private fun show(initial: AppUpdateUiState, onCall: (String) -> Unit = {}) {
+        fun record(name: String) {
+            calls += name
+            onCall(name)
+        }
         state = initial
         compose.setContent {
             CuroFlightLogTheme {
                 AppUpdateDialogs(
                     state = state,
-                    onConfirmUpdate = { calls += "confirm" },
-                    onDismissUpdate = { calls += "dismissUpdate" },
-                    onDismissMaintenance = { calls += "dismissMaintenance" },
-                    onRetryDownload = { calls += "retry" },
-                    onDismissDownload = { calls += "dismissDownload" },
-                    onOpenInstallPermissionSettings = { calls += "settings" },
-                    onInstallPermissionDismissed = { calls += "permissionDismissed" },
+                    onConfirmUpdate = { record("confirm") },
+                    onDismissUpdate = { record("dismissUpdate") },
+                    onDismissMaintenance = { record("dismissMaintenance") },
+                    onRetryDownload = { record("retry") },
+                    onDismissDownload = { record("dismissDownload") },
+                    onOpenInstallPermissionSettings = { record("settings") },
+                    onInstallPermissionDismissed = { record("permissionDismissed") },
                 )
             }
         }
@@ -74,8 +83,8 @@
         compose.onNodeWithText("Version 1.2.0").assertExists()
         compose.onNodeWithText("What's new").assertExists()
         compose.onNodeWithText("\u2022 Faster sync").assertExists()
-        // The callbacks only record their names and never change the state, so the offer stays on
-        // screen after Cancel and the second click can still find its button.
+        // No onCall is passed, so the callbacks only record their names and never change the state.
+        // The offer stays on screen after Cancel and the second click can still find its button.
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Download and install").performClick()
         assertEquals(listOf("dismissUpdate", "confirm"), calls)
@@ -99,6 +108,23 @@
     }
 
     @Test
+    fun optionalDownloadThatFailsAgainAfterRetryCanBeCancelled() {
+        // updateRequired keeps its default, so the download-error dialog must offer Cancel.
+        show(AppUpdateUiState(errorMessage = "HTTP 404")) { call ->
+            when (call) {
+                "retry" -> state = state.copy(errorMessage = "HTTP 503")
+                "dismissDownload" -> state = AppUpdateUiState()
+            }
+        }
+        compose.onNodeWithText("Retry").performClick()
+        compose.onNodeWithText("HTTP 404").assertDoesNotExist()
+        compose.onNodeWithText("HTTP 503").assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("HTTP 503").assertDoesNotExist()
+        assertEquals(listOf("retry", "dismissDownload"), calls)
+    }
+
+    @Test
     fun maintenanceNoticeComesBeforeAnUpdateAndInstallPermissionOpensSettings() {
         // Both the maintenance and update flags are set, but only the maintenance notice may show;
         // the update title must be absent.
@@ -116,4 +142,33 @@
         compose.onNodeWithText("Cancel").performClick()
         assertEquals(listOf("dismissMaintenance", "settings", "permissionDismissed"), calls)
     }
+
+    @Test
+    fun dismissingMaintenanceRevealsTheWaitingUpdateAndCancelClosesIt() {
+        show(AppUpdateUiState(isMaintenance = true, showUpdate = true, versionName = "1.2.0")) { call ->
+            when (call) {
+                "dismissMaintenance" -> state = state.copy(isMaintenance = false)
+                "dismissUpdate" -> state = state.copy(showUpdate = false)
+            }
+        }
+        compose.onNodeWithText("Version 1.2.0").assertDoesNotExist()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Update available").assertExists()
+        compose.onNodeWithText("Version 1.2.0").assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Version 1.2.0").assertDoesNotExist()
+        assertEquals(listOf("dismissMaintenance", "dismissUpdate"), calls)
+    }
+
+    @Test
+    fun installPermissionPromptStaysAfterOpeningSettingsAndClosesOnCancel() {
+        // Only the dismissal changes the state, so Cancel must still be there after "Open settings".
+        show(AppUpdateUiState(needsInstallPermission = true)) { call ->
+            if (call == "permissionDismissed") state = state.copy(needsInstallPermission = false)
+        }
+        compose.onNodeWithText("Open settings").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Open settings").assertDoesNotExist()
+        assertEquals(listOf("settings", "permissionDismissed"), calls)
+    }
 }
